The 3D rotation animation only accepts its pivot as fixed pixel coordinates computed by the caller when the animation is built. A caller that wants to spin a view around its own centre has to know the view's size up front. If the view has not been laid out yet, or is resized, or one animation object is reused on views of different sizes, the rotation swings around the wrong point. The animation should also accept a pivot given as a fraction of the view's or its parent's size, resolved once the real sizes are known. The platform's own rotate animation works this way. Existing pixel-based callers must behave exactly as today.

Right now the animation stores `pivotX` and `pivotY` as final pixel values taken straight from the constructor. In `applyTransformation` they are used to shift the camera matrix, with `preTranslate(-pivotX, -pivotY)` before and `postTranslate(pivotX, pivotY)` after, so the rotation happens about that point instead of the top-left corner. Nothing ever looks at the view's real size. The caller, probably a widget helper that computes `centerX`/`centerY` itself, has to get the pixels right at construction time.

That is the weakness. `initialize(width, height, parentWidth, parentHeight)` is the one moment the framework hands the animation the actual sizes. Today it only creates the `Camera`. A pivot that is meant to be "the centre of the view" cannot be stated directly. If it is computed too early, for example from a width of 0 before layout, it ends up at (0, 0). It also goes stale if the same animation runs on a view of another size.

The platform's `Animation` base class already has a convention for this: the `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` types, plus the protected `resolveSize(type, value, size, parentSize)` helper that turns a type/value pair into pixels. Reusing that is better than inventing another magic int like the existing `axis` field, or a boolean "centre it" flag. It covers both self- and parent-relative pivots, and anyone who knows the stock rotate animation already understands it.

So I keep, for each axis, the type and the raw value as final fields, `pivotXType`/`pivotXValue` and `pivotYType`/`pivotYValue`. `pivotX` and `pivotY` become plain mutable fields holding the resolved pixel pivot. In `initialize`, right after `super.initialize`, I resolve them: `resolveSize(pivotXType, pivotXValue, width, parentWidth)`, and the same for Y with the heights. Resolution happens on every initialize, so a reused instance picks up new sizes each time it starts. `applyTransformation` stays as it is. It already reads `this.pivotX`/`this.pivotY` into locals each frame, so it sees whatever was resolved. Only its comment should say the pivot is the one resolved in initialize.

A new constructor takes the full form: from/to degrees, X type and value, Y type and value, depth, reverse and axis. The existing seven-argument constructor keeps its exact signature and becomes a delegate that passes `ABSOLUTE` for both axes. The caller that does `new Rotate3dAnimation(from, to, centerX, centerY, (float)perspective, false, flag)` still compiles and behaves the same. The two constructors differ in arity, so there is no overload ambiguity when a caller passes float literals.

One subtle point is the pivot before `initialize` runs. Today it is valid from construction on. To keep that true for absolute pivots, the constructor sets `pivotX = pivotXValue` when the type is `ABSOLUTE`, and 0 otherwise, since a relative pivot has no meaning until sizes arrive. Frames are only applied after initialize, so the 0 is never actually used to draw. The class header comment, which now says "around a fixed pivot", has to change to describe pixel or fractional pivots resolved once sizes are known. The field and constructor docs explain the three types and note that `RELATIVE_TO_SELF` with 0.5f pivots on the centre.

Two examples. First, an existing caller passes pivot (100, 50) for a 200×100 view. Today the matrix is shifted by (-100, -50) and back. Under the new code the delegate builds `ABSOLUTE` 100 and `ABSOLUTE` 50, `resolveSize` returns the value unchanged for `ABSOLUTE`, and the shifts are again (-100, -50) and (100, 50): identical. Second, a new caller passes `RELATIVE_TO_SELF`, 0.5f on both axes, and the view turns out to be 300×120 at start. Today this cannot be expressed at all. A caller guessing pixels before layout would likely pass (0, 0) and rotate about the corner. With the change, initialize resolves the pivot to (150, 60). If the same instance is later started on a 200×80 view, it resolves to (100, 40).

Edge cases. `RELATIVE_TO_PARENT` multiplies by the parent's size but is still applied in the view's own coordinate space, the same as the platform's rotate animation, so I document it as a fraction of the parent's size and nothing more. Mixed types, absolute on X and relative on Y, work naturally because each axis is resolved on its own. An unrecognised type value goes to `resolveSize` as is. I leave its handling to the base class rather than adding my own check.

A test should pin down three things. The seven-argument constructor yields the same matrix as before for a few interpolated times, including depth and each axis value. A `RELATIVE_TO_SELF` 0.5f pivot, after `initialize(300, 120, ...)`, produces the same matrix as an absolute (150, 60) pivot. Calling `initialize` again with different sizes re-resolves the pivot instead of keeping the first one.

@@ -1,7 +1,9 @@
 /*
- * View animation that turns a view about the X, Y or Z axis around a fixed pivot while moving it
- * along the camera's depth. Each frame interpolates the angle from fromDegrees to toDegrees, and a
- * Camera turns the rotation and depth into that frame's matrix.
+ * View animation that turns a view about the X, Y or Z axis around a pivot while moving it along
+ * the camera's depth. The pivot is given per axis either in pixels or as a fraction of the view's
+ * or its parent's size, and fractions are resolved once the sizes are known. Each frame
+ * interpolates the angle from fromDegrees to toDegrees, and a Camera turns the rotation and depth
+ * into that frame's matrix.
  */
 package cn.brinelin.msm.ui;
 
@@ -13,8 +15,15 @@
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float pivotX;
-    private final float pivotY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    /**
+     * Pivot in pixels, resolved from the types and values above in initialize.
+     */
+    private float pivotX;
+    private float pivotY;
     private final float depth;
     private final boolean reverse;
     /**
@@ -23,15 +32,34 @@
     private int axis;
     private Camera camera;
 
+    /**
+     * Creates an animation whose pivot is a position in pixels from the view's top-left corner.
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float pivotX,
             float pivotY, float depth, boolean reverse, int axis) {
+    	this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, reverse, axis);
+    }
+
+    /**
+     * Creates an animation whose pivot is given per axis by a type and a value: Animation.ABSOLUTE
+     * for pixels, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT for a fraction of the
+     * view's or parent's size. For example RELATIVE_TO_SELF with 0.5f pivots on the view's centre.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType,
+            float pivotXValue, int pivotYType, float pivotYValue, float depth, boolean reverse,
+            int axis) {
     	super();
     	this.axis = axis;
 
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        // Absolute pivots hold from construction on; relative ones wait for initialize.
+        this.pivotX = pivotXType == ABSOLUTE ? pivotXValue : 0.0f;
+        this.pivotY = pivotYType == ABSOLUTE ? pivotYValue : 0.0f;
         this.depth = depth;
         this.reverse = reverse;
     }
@@ -39,6 +67,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Relative pivots need the view and parent sizes, which are only known here; absolute
+        // pivots resolve to their own value.
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         // The camera exists only after initialize, which the animation framework calls before any
         // frame is applied.
         camera = new Camera();
@@ -75,8 +107,8 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Shifting by minus the pivot before and back after makes the pivot the centre of rotation
-        // instead of the top-left corner.
+        // Shifting by minus the pivot resolved in initialize before and back after makes the pivot
+        // the centre of rotation instead of the top-left corner.
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
     }
